Whenever a message arrives from the simulated robot, the listener shows the simulated protective-stop dialog and then always asks the controller to unlock the protective stop. Nothing can turn this off. Anyone who wants the simulated robot to stay in its protective stop, for example to look at the stopped state or to test how the rest of the interface reacts to it, cannot get that today.

Please make the automatic unlock switchable at runtime. It should stay on by default, so current behaviour does not change. Runtime-exception handling for the real robot must stay exactly as it is.

For any message whose source is MessageSource.SIMULATED_ROBOT, handleRobotMessage first calls showSimulationMessage. That method fills in PROTECTIVE_STOP when the message has no safety mode and asks dialogCreator to show the simulated protective-stop dialog. Straight after that, handleRobotMessage calls ControllerSocketSender.sendUnlockProtectiveStop() with no condition. The comment there says so plainly: the unlock is sent after the dialog call returns, for every simulated message of any type. So the simulated robot can never be left in a protective stop by this listener. The dialog tells the user about a stop that is then undone at once.

This coupling is the gap. Showing the message and releasing the stop are two separate concerns, but the code treats them as one. Someone exploring protective-stop behaviour in simulation, or checking how other parts of the interface look while the robot is stopped, has no way to keep the unlock from going out. The simplest useful answer is a switch on this listener. It stays true by default and guards only the unlock call.

The code suggests other ways to configure this, and I am rejecting them. One is to inject the setting through the constructor, which is already @Inject-annotated. But the instance is built through the injector with a plain builder.get(ShowRobotMessagesFromController.class), and a new constructor parameter would need a new binding somewhere else. That puts the change outside this class and adds a provider just for a boolean. Another is to read a static constant inside handleRobotMessage, but then it could not be changed while the program runs. A third is to skip the unlock based on rm.type or rm.safetyMode. That would silently change what happens today for some messages, and the task asks for a choice, not a new rule. So I add a private field, autoUnlockSimulatedProtectiveStop, initialised to true, with a public setter and a matching getter. Whoever already holds the instance can flip it.

Threading matters a little. Robot messages probably reach handleRobotMessage on whatever thread the EventManager delivers them on, and the setter will probably be called from the UI or from test code on a different thread. I make the field volatile so a change is seen by the next message without needing locks. The flag is read once per message, after showSimulationMessage returns. If the dialog call blocks and someone changes the setting while the dialog is open, the value at the moment the dialog returns decides whether the unlock is sent. That fits the existing comment, which already ties the unlock to "after the dialog call returns". I extend that comment rather than replace it.

Here is a concrete example. Take a message with source SIMULATED_ROBOT, any type, and safetyMode null. Today the message's safetyMode becomes PROTECTIVE_STOP, the simulated protective-stop dialog is shown, and sendUnlockProtectiveStop is sent. With the new lines and the default setting, exactly the same three things happen. After setAutoUnlockSimulatedProtectiveStop(false), the safetyMode is still set to PROTECTIVE_STOP and the dialog is still shown, but no unlock request goes to the controller. The simulated robot stays in its protective stop until something else releases it or the flag is switched back on and another simulated message arrives.

A second example is a non-simulated message with type RUNTIME_EXCEPTION and a user program on the robot. It takes the else branch, which I do not touch: the installation tree is revalidated, the ErrorMessage and the script-error panel are built, and showErrorMessageWithCustomPanel is called. The flag has no effect there, because the unlock call only ever lived in the simulated branch. Non-simulated messages of other types still produce nothing.

Besides the guarded call, a few comments need updating to stay true. The header comment says simulated messages "always" lead to an unlock request, which is no longer unconditional, so it gains the "unless switched off" clause. The class Javadoc only speaks of filtering messages, so I add one sentence saying the automatic unlock after simulated messages can be switched off. The setter's Javadoc states the default and what passing false does. The field gets a short note explaining why it is volatile. The constructor and the listener registration stay as they are, so building the instance through the injector works exactly as before.

A test should pin down three things. First, with a freshly built instance, a simulated message leads to both the simulated protective-stop dialog and one unlock request, which guards the default. Second, after the flag is set to false, a simulated message still shows the dialog and still fills in a missing safety mode, but sends no unlock. Setting it back to true restores the unlock on the next message. Third, a non-simulated runtime exception behaves the same whatever the flag is. Because sendUnlockProtectiveStop is a static call, observing it in a test probably needs static mocking or a check on the socket sender. That still has to be settled with how existing tests in this package handle it.

I also considered adding a manual "unlock now" method next to the switch. I leave it out: it is a separate feature, and the simulator probably has its own way to release a protective stop. The change stays limited to making the existing automatic unlock optional.

@@ -2,7 +2,8 @@
  * Turns messages from the robot controller into dialogs for the user. The injected constructor
  * registers the instance with the EventManager, after which handleRobotMessage receives each
  * message. Messages from the simulated robot always show a simulated protective-stop dialog and
- * then send an unlock request. From any other source only runtime exceptions are shown: as a
+ * then send an unlock request, unless automatic unlocking has been switched off. From any other
+ * source only runtime exceptions are shown: as a
  * warning when no user program is on the robot, otherwise as an error dialog with a script-error
  * panel, after the installation tree is revalidated. All other messages produce nothing.
  */
@@ -29,6 +30,8 @@
 
 /**
  * Show error messages that come from the controller.  Filters out non-user facing messages.
+ * The automatic unlock that follows messages from the simulated robot can be switched off with
+ * {@link #setAutoUnlockSimulatedProtectiveStop(boolean)}.
  */
 public class ShowRobotMessagesFromController implements RobotMessageListener {
     private final DialogCreator dialogCreator;
@@ -36,6 +39,13 @@
     private InstallationTreeSelector installationTreeSelector;
     private ControllerInterface controllerInterface;
     private ScriptErrorDialogCreator scriptErrorDialogCreator;
+
+    /**
+     * Whether an unlock request is sent to the controller after a message from the simulated robot
+     * has been shown. The setting may be changed from another thread than the one delivering
+     * messages, so the flag is volatile.
+     */
+    private volatile boolean autoUnlockSimulatedProtectiveStop = true;
 
     /**
      * Registration happens in the constructor, so the listener is active as soon as the injector
@@ -51,12 +61,34 @@
         eventManager.addStrongListener(RobotMessageListener.class, this);
     }
 
+    /**
+     * Chooses whether an unlock request is sent to the controller after each message from the
+     * simulated robot. Defaults to {@code true}, which keeps the simulated robot running without
+     * user action. Pass {@code false} to leave the simulated protective stop in place, for example
+     * to inspect the stopped state. The simulated protective-stop dialog is shown either way.
+     *
+     * @param autoUnlock {@code true} to send the unlock request, {@code false} to leave it out
+     */
+    public void setAutoUnlockSimulatedProtectiveStop(boolean autoUnlock) {
+        this.autoUnlockSimulatedProtectiveStop = autoUnlock;
+    }
+
+    /**
+     * @return whether an unlock request is sent after each message from the simulated robot
+     */
+    public boolean isAutoUnlockSimulatedProtectiveStop() {
+        return autoUnlockSimulatedProtectiveStop;
+    }
+
     @Override
     public void handleRobotMessage(RobotMessage rm) {
         if (rm.source == MessageSource.SIMULATED_ROBOT) {
             showSimulationMessage(rm);
-            // Sent after the dialog call returns, for every simulated message whatever its type.
-            ControllerSocketSender.sendUnlockProtectiveStop();
+            // Sent after the dialog call returns, for every simulated message whatever its type,
+            // unless automatic unlocking has been switched off. The flag is read at this point.
+            if (autoUnlockSimulatedProtectiveStop) {
+                ControllerSocketSender.sendUnlockProtectiveStop();
+            }
         } else {
             // Non-simulated messages of any other type fall through without a dialog.
             if (rm.type == RobotMessageType.RUNTIME_EXCEPTION) {
